The counter's plus and minus buttons move the number by exactly one per tap. Holding a button down does nothing until release, and then counts as a single tap. Reaching a large quantity therefore takes either many taps or the keyboard.

Holding either button should keep changing the count, starting slowly and getting faster. It should stop when the button is released, when the finger leaves it, or when the count can go no further. The listener must still hear every single step and keep its veto over each increment. Ordinary taps must behave as they do now.

Today the only way a button changes the number is through onClick, which looks at the view's id and calls decrement for ivCounterMinus or increment for ivCounterPlus. Each of those writes new text once, and onTextChanged then parses that text into count and reports it to counterListener. bindListeners registers nothing but click listeners on the two ImageViews. A long press therefore has no meaning of its own, and Android delivers it as one ordinary click when the finger lifts.

The cost shows with a concrete value. With count at 3 and a target of 50, the user needs 47 taps on the plus button, or has to open the keyboard. If the user holds plus for two seconds instead, nothing happens during the hold, and the release gives 4. The counters sit in the rows of the gift lists, where picking a quantity is the main thing a user does, so this is worth improving in the view itself and not in each adapter.

The main design choice is how large a step the hold takes. Jumping by ten after a while would be quicker, but CounterListener offers canIncrement as a veto with no amount attached, so a jump of ten would be approved as if it were one. I keep every step at exactly one, go through the same increment and decrement as a tap, and speed up by shortening the delay between steps. The owner then gets onCountChanged for each value, just as it would for a run of taps.

To share that path, I move the when block out of onClick into a private step function that takes the button id. It remembers count before the call and returns whether count differs afterwards. That comparison works because setText calls the text watcher synchronously, so count is already updated when increment or decrement returns. onClick ignores the result, which leaves a tap with exactly the same calls as before.

The return value also decides when a hold ends at a limit. I could compare count with the smallest and largest allowed values in the repeat code, but that would duplicate rules that belong to increment and decrement, and it would miss a veto from canIncrement. Asking whether the count moved covers every reason for a refusal at once. It matters for the listener too: without it, a button held against a veto would call canIncrement again and again, and an owner that shows a message there would probably show it many times.

With the new lines, holding plus at 3 gives 4 as soon as the long press is recognised, then 5 after 300 ms and 6 after a further 275 ms. Each repeat cuts 25 ms from the delay until it settles at 60 ms. Holding minus at 2 gives 1 at once and 0 on the next step. If decrement leaves 0 at 0, as it probably does, the step after that finds count unchanged and the repetition stops.

onLongClick always returns true, and that is deliberate. It tells Android that the press has been handled, so lifting the finger does not add a click on top of the repeated steps. It also returns true when the first step is refused, because otherwise the release would try the same refused step a second time. The first step runs without looking at the pressed state, so an accessibility service that triggers a long click without a touch still moves the count by one.

Ending the hold needs two signals. isPressed becomes false when the finger slides off the button, and it also follows a hardware key being released, so repeatHeldStep checks it before every step. It is not enough alone: if the user lets go and presses the same button again before the queued step runs, the button is pressed once more and the old hold would carry on. I therefore override dispatchTouchEvent and drop the queued step on every down, up and cancel event before passing the event on.

I considered an OnTouchListener on each ImageView instead. It would have to tell taps from holds itself or work alongside the click handling, and lint objects to touch listeners that bypass performClick. Letting the framework recognise the long press keeps its timeout, its haptic feedback and its accessibility action.

The counters live in list rows, which brings two more cases. A finger resting on a button drifts a little, and a scrolling parent could take that as a drag and cancel the gesture, so I ask the parent not to intercept once a hold has started. The price is that the list cannot be scrolled with that finger until it lifts. A row can also leave the window during a hold, for example when the adapter rebinds after onCountChanged, so onDetachedFromWindow clears the hold and a recycled row does not continue counting for another item.

If the listener's reaction ends the hold while a step is still running, repeatHeldStep may queue one more run. That is harmless, because heldButton is null by then and the next run stops before touching the count. stopRepeating also resets the delay, and onLongClick calls it first, so every hold starts again at 300 ms. What I still have to check is how much work the adapters do in onCountChanged, since at full speed it runs about sixteen times a second.

A test should pin down that a tap still gives one step and one onCountChanged, and that a hold reports consecutive values with no gaps. It should also check that a canIncrement which starts returning false is asked once more and then left alone. Further cases are that release after a hold adds nothing, that a quick second press does not inherit the first hold, and that detaching the view stops the count.

@@ -3,7 +3,8 @@
  * keeps the field's text and the count field in step. Button clicks go through onClick to
  * decrement or increment, which only write new text. onTextChanged then parses that text into
  * count and reports it to counterListener. setCounterNum sets a value without notifying the
- * listener.
+ * listener. Holding a button repeats its single step, faster and faster, until the button is no
+ * longer pressed or a step leaves the count unchanged.
  */
 package com.soldavio.six.view
 
@@ -13,18 +14,26 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.soldavio.six.R
 
-class CounterView : ConstraintLayout, TextWatcher, View.OnClickListener {
+class CounterView : ConstraintLayout, TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mirrors the number field's value and is read as 0 when the field is empty.
      */
     private var count = 0
     var counterListener: CounterListener? = null
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = REPEAT_DELAY_START
+    private val repeatStep = Runnable { repeatHeldStep() }
 
 
     constructor(context: Context) : super(context) {
@@ -69,10 +78,45 @@
         findViewById<EditText>(R.id.etCounterNum).addTextChangedListener(this)
         findViewById<ImageView>(R.id.ivCounterMinus).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCounterPlus).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivCounterMinus).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.ivCounterPlus).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        step(v?.id)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stopRepeating()
+        if (v != null && step(v.id)) {
+            heldButton = v
+            // Keeps a scrolling parent from taking over when the resting finger drifts a little.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            postDelayed(repeatStep, repeatDelay)
+        }
+        // Always consumed, so that the release does not count as a click as well.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A quick second press must not inherit a step still queued from the previous hold.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies one step of the given button and returns whether the count moved.
+     */
+    private fun step(buttonId: Int?): Boolean {
+        val before = count
+        when (buttonId) {
             R.id.ivCounterMinus -> {
                 decrement()
             }
@@ -80,6 +124,24 @@
                 increment()
             }
         }
+        return count != before
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton
+        // isPressed also turns false when the finger slides off the button.
+        if (button == null || !button.isPressed || !step(button.id)) {
+            stopRepeating()
+            return
+        }
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN)
+        postDelayed(repeatStep, repeatDelay)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        repeatDelay = REPEAT_DELAY_START
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -96,7 +158,16 @@
     }
 
     /**
-     * Lets the owner track every typed or clicked change and veto increments.
+     * Delays in milliseconds between the repeated steps of a held button.
+     */
+    private companion object {
+        const val REPEAT_DELAY_START = 300L
+        const val REPEAT_DELAY_CUT = 25L
+        const val REPEAT_DELAY_MIN = 60L
+    }
+
+    /**
+     * Lets the owner track every typed, clicked or held change and veto increments.
      */
     interface CounterListener {
         fun onCountChanged(count:Int)
